The header icon fallback in the slide-to-verify dialog is picked by a long else-if ladder that repeats the same `setImageResource` call for every company_id, and each new company means adding another branch. The mapping from company_id to bundled icon should read as one compact table in a single spot, with the fallback behaviour exactly as it is today.

When `SDK007Plugin.login_logo` is null or empty, `initView` chooses the header icon by comparing `SDK007Plugin.company_id` against "2" through "7" in an else-if chain. Every branch calls `sdk007_hezi_icon.setImageResource(...)` and only the mipmap resource differs; the final else uses `R.mipmap.sdk007_hezi_icon`. The logic is really a lookup from a string to a resource id, but it is written as seven view calls. That makes the chain harder to scan, and the chance of a copy-paste slip, such as a branch that targets the wrong view, grows with each company added.

I want to pull the mapping out into a small private method that takes the company id and returns the drawable resource id through a switch on the string. The call site in `initView` then becomes a single `setImageResource` call. A switch on a String states the "one value, one icon, otherwise default" shape directly. The code itself offers another option, a static map from id to resource, but that means building a collection and doing a `getOrDefault`-style lookup for six constant entries. A switch keeps the constants next to their keys in the same style as the rest of the file. It also leaves the view handling in `initView`, next to the remote-logo branch it pairs with.

The behaviour must not change in any case. The strings "2" to "7" must still map to `sdk007_hezi_icon_haidao`, `_gyln`, `_hzddlx`, `_sxzc`, `_zjlm` and `_gyln2` in that order, and everything else must map to `sdk007_hezi_icon`. Null is worth checking. Today `SDK007Plugin.company_id.equals("2")` throws a NullPointerException when the id is null, and a switch on a null String throws the same exception, so that path also stays as it is. I keep no null guard, because adding one would change behaviour. The comment above the chain moves to the new method's Javadoc so it still describes where the rule lives. The constructor, the remote-logo path and the slider handling are not touched, so the existing callers that construct the dialog with a model, username and password are unaffected.

Two examples. With `login_logo` empty and `company_id` "4", the current chain fails the tests for "2" and "3", matches "4", and sets `R.mipmap.sdk007_hezi_icon_hzddlx`. With the new method, `case "4"` returns that same id and `initView` sets it. With `company_id` "9", the current code falls through every comparison to the else and sets `R.mipmap.sdk007_hezi_icon`. The new switch reaches `default` and returns the same resource.

A test of the dialog, probably alongside the existing login dialog tests that wait for this dialog to appear, should show it with an empty `login_logo`, once for each id from "2" to "7" and once for an unknown id. For each case it should assert the drawable on the header image. That fixes the mapping so that a later reordering of cases cannot quietly swap two company icons.

@@ -155,23 +155,7 @@
                 }
             });
         } else {
-            // Each company_id value from "2" to "7" selects its own bundled icon; any other value
-            // uses the default icon.
-            if (SDK007Plugin.company_id.equals("2")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_haidao);
-            } else if (SDK007Plugin.company_id.equals("3")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_gyln);
-            } else if (SDK007Plugin.company_id.equals("4")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_hzddlx);
-            } else if (SDK007Plugin.company_id.equals("5")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_sxzc);
-            } else if (SDK007Plugin.company_id.equals("6")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_zjlm);
-            } else if (SDK007Plugin.company_id.equals("7")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_gyln2);
-            } else {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon);
-            }
+            sdk007_hezi_icon.setImageResource(getBundledIconRes(SDK007Plugin.company_id));
         }
 
         // Every time the dialog is shown, the slider and its background view go back to the start,
@@ -197,4 +181,27 @@
         super.dismiss();
     }
 
+    /**
+     * Each company_id value from "2" to "7" selects its own bundled icon; any other value uses the
+     * default icon.
+     */
+    private int getBundledIconRes(String companyId) {
+        switch (companyId) {
+            case "2":
+                return R.mipmap.sdk007_hezi_icon_haidao;
+            case "3":
+                return R.mipmap.sdk007_hezi_icon_gyln;
+            case "4":
+                return R.mipmap.sdk007_hezi_icon_hzddlx;
+            case "5":
+                return R.mipmap.sdk007_hezi_icon_sxzc;
+            case "6":
+                return R.mipmap.sdk007_hezi_icon_zjlm;
+            case "7":
+                return R.mipmap.sdk007_hezi_icon_gyln2;
+            default:
+                return R.mipmap.sdk007_hezi_icon;
+        }
+    }
+
 }
